The theme attribute readers in ViewUtils trust a resolved value without checking what kind it is. A color written straight into a theme, rather than as a color resource, reads as missing, so colorFromAttr returns transparent 0. A decimal read as an int, a dimension read as a number, a bare decimal read as a dimension, or text read as a boolean all yield meaningless results. Literal colors should be returned as written, and decimals read as ints should truncate. Any other mismatched kind should count as unset: 0, false, or null from nullableBooleanFromAttr. Correctly typed attributes must keep their present results.

A TypedValue is a tagged union: the type field says how to interpret the data field. An integer, a boolean and a color keep their value in data directly, a float keeps its IEEE bits there, a dimension keeps a packed mantissa with a unit, and a string keeps an index. Several readers here take data, or a conversion of it, without consulting the tag, so they are right only when the theme author happens to use the expected kind.

The color reader fails in the most ordinary way. nullableColorFromAttr insists that resourceId is nonzero and otherwise returns null. A theme item that points at a color resource passes, but an item whose value is a literal such as #FF0000FF resolves with a color type, the packed color in data and resourceId 0. The method discards a perfectly good color, and colorFromAttr turns the null into 0, which is fully transparent.

With that blue literal, the present lines give null from nullableColorFromAttr and 0 from colorFromAttr. The wanted answer is 0xFF0000FF, or -16776961 as a signed int, and that is already in data. NavigationBarStyle reads its border color from theme_main_color through colorFromAttr, so a theme that writes that color inline would lose the border without any error.

I keep the resource branch first and fall back to data only when there is no resource id. Reading data for every color would be tempting, but a resource may be a color state list, in which case the resolved value refers to a file and data is not a color at all. ContextCompat.getColor handles that case, so resource-backed colors should go on using it. The fallback accepts only the color type range, which keeps a plain integer from being mistaken for a color.

intFromAttr returns data whatever the type. If the attribute holds the decimal 2.0, the data word is 0x40000000 and the caller gets 1073741824. ChannelListAdapter reads channel_dialog_row_count_landscape this way, so a row count typed as a decimal would become an absurd number. Under the new lines the float is decoded and cast, giving 2, and 2.5 also gives 2. Truncation matches how a Java cast behaves, and it is the mirror of floatFromAttr, which already widens an integer.

floatFromAttr does look at the type for floats and fractions, but its last line hands back the data word for everything else. That is correct for an integer 3, which gives 3.0. It is wrong for a dimension: 16dp is packed as 0x1001, so the reader returns 4097.0. I restrict the final conversion to the integer family and return 0.0f for the rest, which is also what an unresolved attribute yields there.

I considered letting floatFromAttr convert a dimension to pixels. That would make one ratio-style reader silently depend on screen density, and dimenFromAttr exists for exactly that reading. Treating it as unset is the more predictable outcome. A color read as an int or float is a different matter: its type lies within the integer range, so it keeps giving its packed value, and I have no reason to disturb that.

dimenFromAttr has the reverse problem. It calls getDimension on any resolved value, and that conversion assumes the packed dimension format. A literal 16.0 has the bits 0x41800000, which unpack as 4292608 pixels. Requiring TYPE_DIMENSION makes it return 0.0f instead. I do not want to interpret a bare number as pixels or dp, because the theme gives no unit and either guess could be wrong. A real 16dp at density 2 still gives 32.0 through the same getDimension call.

The boolean readers share one test, data != 0. For a string the data is an index, so an attribute that holds the text "false" as a string will usually read as true. nullableBooleanFromAttr rules out only TYPE_NULL, so it makes the same mistake. Both should demand a number before looking at data. For the nullable variant the mismatch becomes null, which lets a caller's own default apply; EventDetailsSegment, for instance, supplies true when the result is null.

I allow floats as well as the integer family for booleans, because nonzero data already gives the sensible reading for ordinary decimals such as 1.0 and 0.0. Rejecting them would change results that are reasonable today for no gain. A fraction, a dimension or a string is not a yes-or-no value, so those give false or null. Excluding TYPE_NULL needs no separate condition, since it is neither a float nor in the integer range.

The type ranges deserve names, because the same comparison is needed in several readers. Three small private predicates, holdsInt, holdsNumber and holdsColor, cover it using the bounds that TypedValue itself publishes. The integer range from TYPE_FIRST_INT to TYPE_LAST_INT includes booleans and colors, which is why those keep flowing through intFromAttr. I leave the public signatures alone, so existing calls compile as they are.

One boundary I leave in place is a color attribute that references a resource that is not a color. It still goes to ContextCompat.getColor and fails there, which is a loud sign of a broken theme and not a silent misreading. Swallowing it would hide a mistake that is easy to find today, and the problem I am solving is wrong values that pass unnoticed.

Several comments state the old contract and have to move with the code. The class description says a reader reads a single field, the color comments say a missing resource id means null, and intFromAttr promises the raw data word whatever the type. The comment on nullableResIdFromAttr also defines itself by the color reader's test, which no longer matches, so it should state its own condition. Its code needs nothing, because an id reader really does want only resources.

Tests should use a theme with each attribute written in several kinds. They should pin that the blue literal reads as 0xFF0000FF while a color resource and a state list still load through the resource, that 2.5 read as an int gives 2, that 16dp read as a float or an int gives 0, and that 16.0 read as a dimension gives 0. For booleans, a string should give false and null, while true, false and an integer 1 keep their readings. An undefined attribute belongs in each group too, so that the unset result stays fixed.

@@ -4,10 +4,11 @@
  * showing and hiding the soft keyboard; loading asset drawables; parsing ConstraintLayout
  * dimension ratios; and editing a view's constraints. Most attribute readers share one pattern:
  * resolve the attribute through the context's theme into a fresh TypedValue with references
- * followed, then read a single field. booleanFromAttr, dimenFromAttr, intFromAttr, floatFromAttr
- * and resIdFromAttr give false or 0 when resolution fails, while the nullable variants return
- * null. observeWhileAttached ties a LiveData observer to a view's window attachment and returns a
- * Cancelable that undoes the link.
+ * followed, then read the field that fits the type of the value. booleanFromAttr, dimenFromAttr,
+ * intFromAttr and floatFromAttr give false or 0 when resolution fails or the value is of a kind
+ * they cannot express. resIdFromAttr gives 0 when there is no resource, while the nullable
+ * variants return null. observeWhileAttached ties a LiveData observer to a view's window
+ * attachment and returns a Cancelable that undoes the link.
  */
 package me.belnovo.m4.utils;
 
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Any nonzero data counts as true. An attribute the theme does not define also gives false, so
-     * unset and false look alike here; nullableBooleanFromAttr tells them apart.
+     * A boolean true or any nonzero number counts as true. An attribute that the theme does not
+     * define, or that holds something else such as a string, also gives false, so unset and false
+     * look alike here; nullableBooleanFromAttr tells them apart.
      */
     public static boolean booleanFromAttr(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+        if (context.getTheme().resolveAttribute(attr, typedValue, true) && holdsNumber(typedValue)) {
             return typedValue.data != 0;
         }
         return false;
@@ -85,7 +87,8 @@
 
     /**
      * Delegates to nullableColorFromAttr, which yields null when the attribute does not resolve or
-     * resolves to no resource id. That null is passed to Utils.defaultIfNull together with 0.
+     * holds neither a resource nor a literal color. That null is passed to Utils.defaultIfNull
+     * together with 0.
      */
     public static int colorFromAttr(Context context, int attr) {
         return Utils.defaultIfNull(nullableColorFromAttr(context, attr), 0).intValue();
@@ -97,11 +100,12 @@
 
     /**
      * Unlike dimen, reads the dimension from the theme and converts its unit with the display
-     * metrics, so a 16dp attribute at density 2 gives 32.0. An unresolved attribute gives 0.
+     * metrics, so a 16dp attribute at density 2 gives 32.0. An unresolved attribute gives 0, and
+     * so does one that holds no dimension: a bare number has no unit to convert from.
      */
     public static float dimenFromAttr(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+        if (context.getTheme().resolveAttribute(attr, typedValue, true) && typedValue.type == TypedValue.TYPE_DIMENSION) {
             return typedValue.getDimension(context.getResources().getDisplayMetrics());
         }
         return 0.0f;
@@ -183,9 +187,12 @@
             // Both bases are 1, so 50% gives 0.5 and 50%p also gives 0.5.
             return typedValue.getFraction(1.0f, 1.0f);
         }
-        // Any other type returns its raw data as a float. An integer 3 gives 3.0, and a color
-        // gives its packed ARGB int converted to float.
-        return typedValue.data;
+        if (holdsInt(typedValue)) {
+            // An integer 3 gives 3.0, and a color gives its packed ARGB int converted to float.
+            return typedValue.data;
+        }
+        // The data of any other type, such as a dimension or a string, is not a plain number.
+        return 0.0f;
     }
 
     public static void focusAndInput(View view) {
@@ -222,12 +229,39 @@
     }
 
     /**
-     * Returns the raw data word whatever the type, or 0 when the attribute does not resolve.
+     * Integers, booleans and colors give their data word, and a float is truncated, so 2.5 gives 2.
+     * Any other type gives 0, as does an attribute that does not resolve.
      */
     public static int intFromAttr(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attr, typedValue, true);
-        return typedValue.data;
+        if (typedValue.type == TypedValue.TYPE_FLOAT) {
+            // The data word of a float holds its bits, not its value.
+            return (int) typedValue.getFloat();
+        }
+        return holdsInt(typedValue) ? typedValue.data : 0;
+    }
+
+    /**
+     * True when data is the value itself. The range covers decimal and hex integers, booleans and
+     * literal colors.
+     */
+    private static boolean holdsInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
+     * Accepts floats in addition to everything holdsInt accepts.
+     */
+    private static boolean holdsNumber(TypedValue typedValue) {
+        return typedValue.type == TypedValue.TYPE_FLOAT || holdsInt(typedValue);
+    }
+
+    /**
+     * True for a color literal of any notation; data is then the packed ARGB color.
+     */
+    private static boolean holdsColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -251,33 +285,36 @@
     }
 
     /**
-     * Returns null for an unresolved attribute or type TYPE_NULL. This lets callers tell
-     * "unset" apart from false.
+     * Returns null for an unresolved attribute or one that holds neither a boolean nor a number.
+     * This lets callers tell "unset" apart from false.
      */
     public static Boolean nullableBooleanFromAttr(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, typedValue, true) || typedValue.type == TypedValue.TYPE_NULL) {
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true) || !holdsNumber(typedValue)) {
             return null;
         }
         return Boolean.valueOf(typedValue.data != 0);
     }
 
     /**
-     * Needs a resolved attribute whose resourceId is nonzero. ContextCompat.getColor then loads
-     * that color resource for the context. A resolved value with resourceId 0 also returns null.
+     * A nonzero resourceId is loaded with ContextCompat.getColor, which also copes with color
+     * state lists. A color written directly in the theme has resourceId 0 and is taken from the
+     * value itself. Anything else returns null.
      */
     public static Integer nullableColorFromAttr(Context context, int attr) {
-        int resourceId;
-        TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, typedValue, true) && (resourceId = typedValue.resourceId) != 0) {
-            return Integer.valueOf(ContextCompat.getColor(context, resourceId));
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same test as nullableColorFromAttr but returns the id itself; resourceId 0 counts
-     * as no resource.
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return Integer.valueOf(ContextCompat.getColor(context, typedValue.resourceId));
+        }
+        return holdsColor(typedValue) ? Integer.valueOf(typedValue.data) : null;
+    }
+
+    /**
+     * Needs a resolved attribute that refers to a resource and returns the id itself; resourceId 0
+     * counts as no resource.
      */
     public static Integer nullableResIdFromAttr(Context context, int attr) {
         int resourceId;
